When a detail page that is already on screen receives a new record through updateImage, only part of it follows. The caption, author and time stay those of the old record. The play button and the video and download options stay as first set up, and a newly reported image can still be commented on until the next resume. The page then mixes two records. Everything that depends on the record should match the one last passed in, with downloads following the current allowDownload value. A video playing from a different file should stop.

updateImage is the way a record gets replaced on a live page, and its name promises that the page follows. Today it stores the record and then calls loadImage, updateLikes, updateCommentsValue and updateCommentContent. Those cover the picture, the likes, the comment count and the comment list. Everything else that is derived from the record is set somewhere else, at a moment that does not come round again when the record changes.

The clearest case is the text in the bottom section. The caption, the author name with its unknown_user fallback, and the elapsed time are all written inside onCreateView. That runs once per view, so a later record never reaches them. The result is a page with one image's picture and comment count above another image's caption and author, which is worse than an obviously outdated page because nothing marks it as wrong.

The second case is the loader settings. initSettings decides there and then, from the ".mp4" suffix of the record at hand, whether to set loadVideo and videoView or, with allowDownload, downloadImage. The comment even says the settings are built once per view. When the record changes kind, loadImage goes out with options that belong to the previous file.

The third case sits in onResume: the play button's click handler and the posting permission handed to the comments dialog. Both depend on the record, the first on fileName and the second on isReported. A replacement that arrives while the page is resumed misses them. Some of it heals after a pause and a resume, but not all. The handler is only ever attached, so a page that went from a video to a picture keeps a button that starts playVideo.

Take a page with allowDownload true that opens with fileName "a.jpg" and caption "Sunset", and then gets a record with fileName "b.mp4" and an empty caption. Under the present lines the caption view stays visible with "Sunset", loadVideo is never set to true, downloadImage stays true from the first record, and the play button has no handler from this page until the next resume. Under the new lines the caption view becomes GONE, loadVideo is true, downloadImage is false, videoView points at imageDetailVideo and the button gets its handler straight away.

A second example is the same image coming back with isReported changed from false to true while the user has access and the gallery exists. Today the dialog was last told true, and updateImage tells it nothing new, so posting stays allowed. With the change, updateImage evaluates the same condition again and passes false. I do not close an open dialog or show a toast in that case; the access setters have their own messages, and a quiet refresh of the record is not the place to invent another one.

The fix I want is to move each record-dependent piece into a small method and let updateImage call all of them. onCreateView already ends by calling updateImage, so the first display goes through the same path as every later one and nothing has to be written twice. The alternative of copying the caption and author lines into updateImage would fix today's symptom and leave two copies to drift apart.

For the settings I considered calling initSettings again on every update. That would create a new settings object each time, and UtilGlide.stopVideoPlayer takes that object as its argument, so a running player is probably tied to it. An update that only brings a new comment count could then orphan a playing video. Keeping one object per view and rewriting only loadVideo, downloadImage and videoView avoids that. Both flags have to be assigned in both directions, since the object now outlives the record that first filled it. The videoView reference stays in place after a switch to a picture; the loader probably looks at it only when loadVideo is true, which is worth a quick check.

One consequence is that allowDownload is now read at every update and not just when the view is created. It is a public var, so a host that changes it on a live page will see it count from the next updateImage. That seems the more honest behaviour for a mutable property, and for hosts that only pass it in at creation nothing differs. A video still never gets downloadImage set to true.

A player that is already running needs separate care. If the page shows "b.mp4" and receives "c.jpg", or another video, the old playback should not carry on. So before the record is replaced I compare file names, and when the outgoing one was loaded as a video and the names differ, the player is stopped. The same file name leaves playback alone, which matters because a refresh of likes or comments is probably the most common reason to call updateImage. The check has to come before the assignment, since afterwards the old name is gone. It also asks whether settings is initialized, so that a call made too early does not trip over that property first.

The play button has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null. Removing the handler alone would leave a button that swallows taps for a picture, so I clear isClickable after it. The button is refreshed after loadImage, because today the page's handler is attached in onResume, after the first load call, and I want to keep that relative order in case the loader touches the button too. Whether the button is shown at all I leave to the loader, which receives it through videoPlayButton.

The posting rule is written out three times today, in onResume, setUserHasAccess and setGalleryExists. Adding a fourth copy in updateImage would invite exactly this kind of gap again, so the expression gets one home that all four use. It returns quietly when the dialog was never created, which is the normal state when comments are not allowed. The two setters keep their own early return, because the toast line below it reads commentsDialog.isAdded.

Callers need no change. ImageDetailAdapter builds pages through newInstance and acts as their listener, and neither signature moves. One thing it may notice is that onGetString("unknown_user") is now asked for on each update of a record with an empty user name, where before it was asked once per view. The elapsed time is also recomputed on each update, so it can advance on a refresh of the very same record, which is welcome.

A test should open a page on a picture with a caption, pass a record with another caption, author and timestamp, and check all three views; then pass one with an empty caption and expect GONE. It should switch from picture to video and back, checking the handler, loadVideo and downloadImage in each direction with allowDownload on and off. It should set isReported on an update with the comments dialog present and expect posting to be refused without a resume. Finally it should pin that an update with an unchanged file name does not stop a playing video, while a different file name does.

@@ -105,19 +105,6 @@
         // INVISIBLE keeps the section's layout space, unlike GONE.
         if (bottomSectionVisible) binding.imageSection.visibility = View.VISIBLE
         else binding.imageSection.visibility = View.INVISIBLE
-        if (imageData.caption.isEmpty()) binding.imageCaption.visibility = View.GONE
-        else {
-            binding.imageCaption.visibility = View.VISIBLE
-            binding.imageCaption.text = imageData.caption
-        }
-
-        // An empty user name falls back to a localized string from the listener, or to an empty
-        // string when no listener is set.
-        val userName = imageData.userName.ifEmpty {
-            mListener?.onGetString("unknown_user").orEmpty()
-        }
-        binding.imageUserName.text = userName
-        binding.imageTimeStamp.text = imageData.timeStamp.getElapsedTimeString(context)
         if (allowComments) commentsDialog = CommentsDialog()
         else binding.imageComments.visibility = View.GONE
 
@@ -150,13 +137,10 @@
             binding.imageComments.setOnClickListener { showComments() }
             commentsDialog.listener = this
             commentsDialog.updateComments(imageData.comments)
-            // Posting requires access, an existing gallery and an unreported image. A reported
-            // image blocks posting even when the user has full access.
-            commentsDialog.setUserAccess(userHasAccess && galleryExists && !imageData.isReported)
+            updateCommentAccess()
             updateCommentsValue()
         }
-        // Videos are detected by the ".mp4" suffix, the same test initSettings uses.
-        if (imageData.fileName.endsWith(".mp4")) binding.imageDetailPlayButton.setOnClickListener { playVideo(true) }
+        updatePlayButton()
 
         // The flag is cleared before the call so a later resume does not open the dialog again.
         if (shouldShowComments) {
@@ -207,15 +191,25 @@
     }
 
     /**
-     * loadImage and updateLikes do nothing while the fragment is not added. The comment count and
-     * dialog content are updated regardless.
+     * Brings every view and setting that depends on the record in line with the given one, so it
+     * must be called while the view exists. loadImage and updateLikes do nothing while the
+     * fragment is not added.
      */
     fun updateImage(imageData: GalleryImageData) {
+        // Compared before the record is replaced: a video of another file must not keep playing,
+        // while a refresh of the same file leaves playback alone.
+        if (::settings.isInitialized && settings.loadVideo && this.imageData.fileName != imageData.fileName) {
+            UtilGlide.stopVideoPlayer(settings)
+        }
         this.imageData = imageData
+        updateDetails()
+        updateMediaSettings()
         loadImage()
+        updatePlayButton()
         updateLikes()
         updateCommentsValue()
         updateCommentContent()
+        updateCommentAccess()
     }
 
     /**
@@ -238,14 +232,14 @@
     fun setUserHasAccess(userHasAccess: Boolean) {
         this.userHasAccess = userHasAccess
         if (!::commentsDialog.isInitialized) return
-        commentsDialog.setUserAccess(userHasAccess && galleryExists && !imageData.isReported)
+        updateCommentAccess()
         if (commentsDialog.isAdded) Toast.makeText(context, mListener?.onGetString("error_code_no_event_access").orEmpty(), Toast.LENGTH_SHORT).show()
     }
 
     fun setGalleryExists(galleryExists: Boolean) {
         this.galleryExists = galleryExists
         if (!::commentsDialog.isInitialized) return
-        commentsDialog.setUserAccess(userHasAccess && galleryExists && !imageData.isReported)
+        updateCommentAccess()
         if (commentsDialog.isAdded) Toast.makeText(context, mListener?.onGetString("error_code_no_event_found").orEmpty(), Toast.LENGTH_SHORT).show()
     }
 
@@ -276,14 +270,19 @@
                     )
                 }
             }
-
-            // Settings are built once per view: videos get the video view, and other files are
-            // marked for download only when allowDownload is true.
-            if (this@ImageDetailFragment.imageData.fileName.endsWith(".mp4")) {
-                loadVideo = true
-                videoView = binding.imageDetailVideo
-            } else if (allowDownload) downloadImage = true
-        }
+        }
+    }
+
+    /**
+     * The settings object is built once per view, but these options depend on the record. Both
+     * flags are always assigned, so nothing is left over from an earlier record: videos get the
+     * video view, and other files are marked for download only when allowDownload is true.
+     */
+    private fun updateMediaSettings() {
+        val isVideo = isVideoFile()
+        settings.loadVideo = isVideo
+        settings.downloadImage = allowDownload && !isVideo
+        if (isVideo) settings.videoView = binding.imageDetailVideo
     }
 
     private fun loadImage() {
@@ -338,6 +337,51 @@
         Log.d(LOG_TAG, "--updateCommentsValue: ${imageData.commentsCount}")
         // A count of zero or less clears the text.
         binding.imageComments.text = if (imageData.commentsCount > 0) imageData.commentsCount.toString() else ""
+    }
+
+    /**
+     * Shows caption, author and time of the current record. An empty caption hides its view, so no
+     * text of an earlier record stays behind.
+     */
+    private fun updateDetails() {
+        if (imageData.caption.isEmpty()) binding.imageCaption.visibility = View.GONE
+        else {
+            binding.imageCaption.visibility = View.VISIBLE
+            binding.imageCaption.text = imageData.caption
+        }
+
+        // An empty user name falls back to a localized string from the listener, or to an empty
+        // string when no listener is set.
+        val userName = imageData.userName.ifEmpty {
+            mListener?.onGetString("unknown_user").orEmpty()
+        }
+        binding.imageUserName.text = userName
+        binding.imageTimeStamp.text = imageData.timeStamp.getElapsedTimeString(context)
+    }
+
+    /**
+     * Videos are detected by the ".mp4" suffix.
+     */
+    private fun isVideoFile(): Boolean = imageData.fileName.endsWith(".mp4")
+
+    private fun updatePlayButton() {
+        val playButton = binding.imageDetailPlayButton
+        if (isVideoFile()) playButton.setOnClickListener { playVideo(true) }
+        else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            playButton.setOnClickListener(null)
+            playButton.isClickable = false
+        }
+    }
+
+    /**
+     * Posting requires access, an existing gallery and an unreported image. A reported image
+     * blocks posting even when the user has full access.
+     */
+    private fun updateCommentAccess() {
+        if (!::commentsDialog.isInitialized) return
+        commentsDialog.setUserAccess(userHasAccess && galleryExists && !imageData.isReported)
     }
 
     private fun updateCommentContent() {
